The gift shop always opens at the left end of its row. A screen that wants to send the player to the daily gifts, the lose gifts or the battle pass can only open the shop and leave them to scroll past everything before it.

Let the code that opens the shop choose which of the four gift sources the row starts at. It should already be there when the dialog first appears, and a later re-show must not undo the player's own scrolling. If the chosen source has no gifts, start at the left end. Opening the shop without a choice must work as it does today.

The dialog builds one long horizontal row out of four sources: sale items, day gifts, lose gifts and a battle-pass bundle. The order is fixed, so the battle pass is always last and the lose gifts always sit behind whatever the sale and the days supply. The only constructor takes no arguments, and onActivate sizes the scroll pane and then goes straight on to the coin panel. Nothing there touches the scroll amount, so a freshly built scene rests at the left end.

That is fine for a general shop button, which is how ShopScreen opens it today with new GiftScene().show(). It is poor for a more pointed entry, such as an offer after a lost level, because the panel the player was promised may well be off the right-hand side. The caller has no means of saying what it wants, and the scene keeps no record of where one source ends and the next begins.

So two things are missing: a way to express the choice, and the knowledge of where each source starts. For the first I want a small public enum nested in the scene, Section, with SALE, DAILY, LOSE and BATTLE_PASS in the order the panels are added. A constructor taking a Section carries the choice in. The no-argument constructor stays and passes null, which means no preference, so the existing call compiles and behaves as before.

An index would be the cheaper option on paper, but it is a bad contract. How many sale items or day gifts exist depends on configuration, so a caller cannot know that the lose gifts begin at position five, say. The panel keys are no better, since the caller would have to know which sheet or reward key is live at that moment. The source is the one thing a caller can name with confidence.

For the second, buildGifts already has a comment marking the point where each source begins, and those are natural places to note the current size of gifts. A one-line helper, beginSection, stores that size in an int array indexed by the enum's ordinal. I call it for the sale too, although its start is always zero, because four identical calls read better than three and a silent assumption. The numbering of idx and id is not involved, so names, ids and panel order do not move.

Recording only the starts is enough to recognise an empty source. A section runs up to the start of the following one, and the last runs up to the end of gifts. With two sale items, three day gifts and no lose gifts, the starts are 0, 2, 5 and 5. The lose section runs from 5 to 5 and so has no panels, while the battle pass runs from 5 to 6 and has one.

An empty section needs a decision. Falling through to the next source would be easy, but it would land a player who was sent to the lose gifts on the battle pass, which looks like a mistake or a pushy upsell. Leaving the row at its left end is the neutral result, and it is what the shop does for everyone else. The lookup therefore returns null for an empty section and the scroll step does nothing.

The scrolling belongs in onActivate, not in the constructor. onActivate is where the pane receives the dialog's current width and height, and the furthest possible scroll is the row width less the pane width. Computed earlier, the limit could be based on a size that no longer holds by the time the dialog is on screen. I place the step directly after setSize, so it always works from the fitted pane.

There is a trap in ScrollPane here. setScrollX clamps against a maximum that is only computed during layout, and before the first layout that maximum is zero, so a request made too early is silently reduced to nothing. Calling validate first runs the pending layout and makes the limit real. After that, updateVisualScroll brings the drawn offset level with the requested one, so the row does not visibly glide across as the dialog opens.

The scroll amount itself is the left edge of the section's first panel minus the left edge of the very first panel in the row. That gives the target the same lead-in from the pane's edge that the first panel has at rest, without repeating the layout's margin as a number. It also makes the sale section, when it has items, resolve to exactly zero. gifts always holds at least the battle-pass panel, so asking for its first element is safe.

Some numbers help. Suppose two sale items, two day gifts and the battle pass, no lose gifts, with left edges at 40, 300, 560, 820 and 1080, a row 1340 wide and a pane 800 wide. Today the scroll is 0 whatever the caller had in mind, and the first day gift at 560 only shows because the pane happens to be wide enough. With DAILY chosen, the scroll becomes 560 minus 40, which is 520, and that panel sits 40 in from the left.

With BATTLE_PASS the request is 1080 minus 40, or 1040, but the limit is 1340 minus 800, or 540, so the pane stops at 540. The panel is then drawn from 540 onwards within the 800 wide pane, which is in view although not at the left. That is the right outcome at the end of a row, since pushing further would only expose blank space. If the whole row is narrower than the pane, the limit is zero and nothing scrolls, because everything is already in view.

onActivate runs each time the dialog is shown, according to the class comment, so the choice must not be applied each time. If the player scrolls on, something covers the shop and it is then shown again, jumping back would throw away their place. I keep the choice in pendingSection and clear it on the first activation, including when the section proves empty. With no choice the method returns at once, before touching the pane, so the plain shop gets no extra layout call either.

A test should pin the behaviour at the scroll pane. The no-argument scene should stay at zero, DAILY should give the difference of the two left edges, BATTLE_PASS should give the pane's maximum when the row is long, and an empty lose section should leave zero. One more case should activate twice with a manual scroll in between and expect the manual value to survive. These need a stage and the gift managers filled with known data, so how easily they can be set up in this project still has to be checked.

@@ -4,7 +4,9 @@
  * sale items from ZalvaNixManager, day gifts from GarsaNexManager sorted by day key, lose gifts
  * from LoseGiftManager, and one fixed battle-pass bundle. It then lays them out left to right
  * inside the scroll group. onActivate places the title, close button, coin and life panels against
- * the dialog's current size each time the dialog is shown.
+ * the dialog's current size each time the dialog is shown. A caller may name one of the four
+ * sources as a Section, and the first onActivate then scrolls the row to that section's first
+ * panel.
  */
 package zalnotra;
 
@@ -54,8 +56,40 @@
     AutoFitLabel titleLabel;
     CoinPanel giftController;
     LifePanel dailyPanel;
-
+    /**
+     * Index in gifts of each section's first panel, by Section ordinal. An empty section has the
+     * same index as the section after it.
+     */
+    private final int[] sectionStarts = new int[Section.values().length];
+    /**
+     * Section the row still has to be scrolled to, or null when no scrolling is due.
+     */
+    private Section pendingSection;
+
+    /**
+     * The four sources of gift panels, in the order buildGifts adds them. firstGift relies on
+     * that order to find where a section ends.
+     */
+    public enum Section {
+        SALE,
+        DAILY,
+        LOSE,
+        BATTLE_PASS
+    }
+
+    /**
+     * Opens with the row at its left end.
+     */
     public GiftScene() {
+        this(null);
+    }
+
+    /**
+     * Opens with the row scrolled to the first panel of startSection. The row stays at its left
+     * end when startSection is null or has no panels.
+     */
+    public GiftScene(Section startSection) {
+        this.pendingSection = startSection;
         this.closeOnBack = true;
         this.mask.getColor().a = 0.8F;
 
@@ -126,6 +160,7 @@
         int idx = 1;
         int id = 1000;
         //超级折扣
+        this.beginSection(Section.SALE);
         if (!ZalvaNixManager.getItems().isEmpty()) {
             Iterator saleIterator = ZalvaNixManager.getItems().iterator();
             while(saleIterator.hasNext()) {
@@ -140,6 +175,7 @@
             }
         }
         //每日
+        this.beginSection(Section.DAILY);
         Map<Integer, DayGiftRow> dayGiftMap = GarsaNexManager.getDayGiftConfigs();
         // The keys are copied and sorted so daily gifts appear in ascending day order, whatever
         // order the map iterates in.
@@ -162,6 +198,7 @@
             ++id;
         }
         //输关
+        this.beginSection(Section.LOSE);
         iterator = LoseGiftManager.getGifts().iterator();
         idx = 1;
         while(iterator.hasNext()) {
@@ -175,19 +212,61 @@
             ++id;
         }
         //BP
+        this.beginSection(Section.BATTLE_PASS);
         TaskInfo info = new TaskInfo(id, RewardType.Gift, "Battle Pass", 999, "", RewardList.of(new app.prefs.RewardEntry[]{CoinItems.newCoin(3000), CoinItems.create(CoinWallet.GPLightning, 5), CoinItems.create(CoinWallet.GPTornado, 5)}));
         GiftPanel gift = new GiftPanel(info, 5, "mb2_token999", this.giftPlan);
         this.gifts.add(gift);
     }
 
     /**
-     * Re-fits the scroll pane and places the title 40 below the top centre. The close button's
-     * right edge goes 15 in from the dialog edge, level with the title's vertical centre, and
-     * suppressBuy is called on the life panel.
+     * Records that the panels added to gifts from now on belong to the given section.
+     */
+    private void beginSection(Section section) {
+        this.sectionStarts[section.ordinal()] = this.gifts.size;
+    }
+
+    /**
+     * Returns the leftmost panel of the section, or null when its source supplied none.
+     */
+    private GiftPanel firstGift(Section section) {
+        int start = this.sectionStarts[section.ordinal()];
+        int next = section.ordinal() + 1;
+        int end = next < this.sectionStarts.length ? this.sectionStarts[next] : this.gifts.size;
+        return start < end ? this.gifts.get(start) : null;
+    }
+
+    /**
+     * Scrolls the row to the section asked for at construction. The request is dropped after the
+     * first call, so showing the dialog again keeps the place the player has scrolled to.
+     */
+    private void scrollToPendingSection() {
+        if (this.pendingSection == null) {
+            return;
+        }
+        GiftPanel target = this.firstGift(this.pendingSection);
+        this.pendingSection = null;
+        if (target == null) {
+            return;
+        }
+        // setScrollX clamps to a maximum that the pane only works out during layout, so the
+        // layout has to be up to date first.
+        this.scrollContent.validate();
+        // The target gets the same left margin as the first panel has at scroll 0. Example: left
+        // edges of 560 and 40 give a scroll of 520.
+        this.scrollContent.setScrollX(target.getX() - this.gifts.first().getX());
+        // Jump straight there instead of gliding while the dialog opens.
+        this.scrollContent.updateVisualScroll();
+    }
+
+    /**
+     * Re-fits the scroll pane, scrolls to the requested section on the first call, and places the
+     * title 40 below the top centre. The close button's right edge goes 15 in from the dialog
+     * edge, level with the title's vertical centre, and suppressBuy is called on the life panel.
      */
     @Override
     public void onActivate() {
         this.scrollContent.setSize(this.getWidth(), this.getHeight());
+        this.scrollToPendingSection();
         this.giftController.updatePosition();
         this.giftController.syncCount();
         this.dailyPanel.reposition();
